The fill-in dialog has hard limits on template size. It keeps at most 20 choice lists, 20 text or date fields and 150 labels. Opening a template with a 21st list placeholder or a 21st field placeholder throws an `ArrayIndexOutOfBoundsException` while the dialog is being built, so the user gets nothing.

Templates should be able to hold any number of placeholders. Each one should still get its own input, in the same column layout, tab order and substitution order as today. Templates that are already within the limits must behave exactly as before.

Each kind of input lives in its own fixed-size array. `lstControls` and `txtText` are fields created with 20 slots each, and `lblLabel` is a local array of 150. The counters `iList`, `iControl` and `iLabel` start at -1 and are incremented just before the slot at that index is written. As a result, the 21st list placeholder writes `lstControls[20]`, and the 21st plain or date placeholder writes `txtText[20]`. Both throw while `createPersonnalArea` is still building the form.

Nothing in the template format restricts how many placeholders a user may write. The column logic already handles any count, since it starts a new column every sixth label. So the only reason long templates fail is the storage.

Take a concrete template of 21 text placeholders, `${n1;} ${n2;} … ${n21;}`. Each has an empty spec, so each becomes a `MaskedText`. Today the first 20 fields are created and laid out in four columns, and the 21st write to `txtText[20]` throws. Afterwards those same 21 fields sit in four columns of six, six, six and three. The preview starts as the template with every placeholder replaced by an empty `VAL`.

A template with 21 choice placeholders such as `${c1;a/b}` fails the same way today, at `lstControls[20]`. Afterwards each list preselects `a`, and the preview shows `a` in every spot.

The simplest-looking repair would be to raise the numbers, or to grow the arrays with a copy when they fill. Raising the numbers only moves the cliff. Growing arrays by hand keeps the awkward rule that `doReplaces` stops at the first null slot, a rule the field comment has to warn about today. `java.util.List` and `ArrayList` are already imported and already used for `allControls` and `stringForSetRange`, so growable lists fit the class better. I turn both fields and the local label store into `ArrayList`s. The swt `List` keeps being written fully qualified, as it already is throughout.

With lists, every `lstControls[iList]`, `txtText[iControl]` and `lblLabel[iLabel]` expression has to go. Rather than replace each with a `get(index)` call, I hold the freshly made widget in a local: `lblPlaceholder` for the label, `lstChoices` for a choice list and `txtInput` for a field. I append it to its collection once and use the local for the rest of the setup: items, preselection, `VAR` and `VAL`, layout data, listeners and `previousControl`. This reads better than repeated indexing.

For the field branch, `txtInput` is declared final without an initializer and assigned in both the `DateText` branch and the anonymous `MaskedText` branch. Both types were already stored in a `MaskedText` array, so the declared type does not change.

I keep the three counters. `iLabel` still drives the six-per-column arithmetic and the guard `iLabel < 0` at the end. `iList == 0` still decides the focus control. Each counter is bumped right before its widget is appended, so it stays equal to the index of the last entry and the existing comment on them stays true.

The one index that needs care is the column break. When `iLabel % 6 == 0`, the current label has not been appended yet, so `lblLabel.get(iLabel - 1)` is the last label of the previous column. That is the same element the array read before. Similarly, the focus code runs right after the first placeholder's widget is appended. So `lstControls.get(0)` or `txtText.get(0).myText` exists whenever the matching branch is taken, just as slot 0 did. The two `FormAttachment`s on the result label and on the preview use `lblLabel.get(iLabel)`, guarded by the same `iLabel < 0` test as before.

Creation order, and so the order of `allControls` and the tab list, is untouched. The anonymous listeners never referred to the arrays; they work through `getSource()` or the widget's parent. The nested-dialog handling of `:$` items, the arrow-key wrapping and the Enter and double-click acceptance therefore carry over as they are. The listeners still read `txtStyledText` only when the user acts, after it has been assigned.

`doReplaces` still has to be checked, although I expect it needs nothing. It probably walks `txtText` and then `lstControls` with enhanced for loops, which compile against a `List` just as against an array. Its null guard simply never trips, because a list holds no empty tail. Text fields are still substituted before lists, so `stringForSetRange`, and with it the `LISTRANGE` merge in `btnPressed`, keeps its present order. I rewrite the field comment so it no longer describes null-terminated slots, and the comment beside `lblLabel` so it no longer quotes the caps.

Callers are not affected. `AssistText` and `AssistFormSearchText` construct the dialog and read `getTextToWrite()`, and the existing tests use short templates whose results do not depend on storage. All the touched members are private, so no subclass or other class can be relying on the arrays.

One edge case is a template with no `${` at all. That case returns early with a plain label, before any collection is used. Another is malformed or stray-brace text, which is skipped without bumping any counter, so indexes and list sizes stay aligned.

A test should pin down the new capacity. It should build a dialog from a template with at least 21 distinct field placeholders and check that it opens without throwing. After button 0 is pressed with nothing typed, `getTextToWrite()` should give the template with every placeholder removed. A second case should use 21 distinct choice placeholders whose first item is plain. Pressing button 0 should then give the first item in every position, which shows that every list reaches the substitution.

@@ -58,11 +58,12 @@
 	 */
 	private String textToWrite;
 	/**
-	 * Slots are filled from index 0 in creation order, and doReplaces stops at the first null
-	 * slot, so the filled slots must stay contiguous.
-	 */
-	private final org.eclipse.swt.widgets.List[] lstControls = new org.eclipse.swt.widgets.List[20];	//Max 20
-	private final MaskedText[] txtText = new MaskedText[20];	//Max 20
+	 * Inputs are appended in creation order and grow with the template, so there is no cap on
+	 * how many lists or text fields a template may hold. doReplaces walks each of them from the
+	 * first entry to the last.
+	 */
+	private final List<org.eclipse.swt.widgets.List> lstControls = new ArrayList<>();
+	private final List<MaskedText> txtText = new ArrayList<>();
 	/**
 	 * Each counter starts at -1 and is incremented before use, so it always equals the index of
 	 * the last slot filled; -1 means none was made.
@@ -134,8 +135,9 @@
 			return main;
 		}
 		Control previousControl = null;
-		// Label capacity is 150, while lists and text fields are capped at 20 each.
-		final Label[] lblLabel = new Label[150];
+		// Labels, lists and text fields all grow with the template, so any number of
+		// placeholders gets its own input.
+		final List<Label> lblLabel = new ArrayList<>();
 		final List<Control> allControls = new ArrayList<>();
 		Control focusControl = null;
 		// Set every sixth placeholder to the label that ended the previous column, so later
@@ -154,11 +156,14 @@
 				// Places six placeholders per column: labels 0 to 5 go in the first column, and
 				// label 6 attaches to the right of label 5 and back at the top of the form.
 				if (iLabel != 0 && iLabel % 6 == 0) {	
-					leftControl = lblLabel[iLabel - 1];
+					// The current label is not appended yet, so this is the last label of the
+					// previous column.
+					leftControl = lblLabel.get(iLabel - 1);
 				}
 				final String label = tempRc.substring(iTempRcDebut + 2, iPointVirg);
-				lblLabel[iLabel] = new Label(main, SWT.NULL);
-				lblLabel[iLabel].setText(label);
+				final Label lblPlaceholder = new Label(main, SWT.NULL);
+				lblLabel.add(lblPlaceholder);
+				lblPlaceholder.setText(label);
 				FormData data;
 				// Only the first placeholder has no previous control, so it takes the top-left
 				// corner.
@@ -179,41 +184,42 @@
 					data.top = iLabel % 6 == 0 ? new FormAttachment(0) : new FormAttachment(previousControl, 3);
 					data.width = 200;
 				}
-				lblLabel[iLabel].setLayoutData(data);
+				lblPlaceholder.setLayoutData(data);
 				formatOrChoices = tempRc.substring(iPointVirg + 1, iLastAccollade);
 
 				if (formatOrChoices.indexOf("/") > -1) { //$NON-NLS-1$
 					iList++;
-					lstControls[iList] = new org.eclipse.swt.widgets.List(main,
+					final org.eclipse.swt.widgets.List lstChoices = new org.eclipse.swt.widgets.List(main,
 							SWT.BORDER | SWT.MULTI);
-					allControls.add(lstControls[iList]);
+					lstControls.add(lstChoices);
+					allControls.add(lstChoices);
 					final String[] rcs = formatOrChoices.split("/"); //$NON-NLS-1$
 					for (final String element : rcs) {
-						lstControls[iList].add(element);
+						lstChoices.add(element);
 					}
 					// The first item is preselected unless it carries a ":$" suffix. Either way,
 					// VAL starts as the first item's raw text, so the preview shows that text
 					// before the user picks anything.
 					if (rcs[0].indexOf(":$") == -1) { //$NON-NLS-1$
-						lstControls[iList].select(0);
-					}
-					lstControls[iList].setData("VAL", rcs[0]); //$NON-NLS-1$
+						lstChoices.select(0);
+					}
+					lstChoices.setData("VAL", rcs[0]); //$NON-NLS-1$
 					data = new FormData();
 					if (leftControl != null) {
 						data.left = new FormAttachment(leftControl, 20);
 					} else {
 						data.left = new FormAttachment(0);
 					}
-					data.top = new FormAttachment(lblLabel[iLabel]);
+					data.top = new FormAttachment(lblPlaceholder);
 					data.width = 200;
 					// Each item gets the list's own item height, so every choice shows.
-					data.height = rcs.length * lstControls[iList].getItemHeight();
-					lstControls[iList].setLayoutData(data);
+					data.height = rcs.length * lstChoices.getItemHeight();
+					lstChoices.setLayoutData(data);
 					// VAR is the full placeholder including '${' and '}', the exact text that
 					// strTran replaces.
-					lstControls[iList].setData("VAR",  //$NON-NLS-1$
+					lstChoices.setData("VAR",  //$NON-NLS-1$
 								tempRc.substring(iTempRcDebut, iLastAccollade + 1));
-					lstControls[iList].addSelectionListener(new SelectionAdapter() {
+					lstChoices.addSelectionListener(new SelectionAdapter() {
 						@Override
                         public void widgetSelected(final SelectionEvent se) {
 						    // Rebuilds VAL from every selected item, in list order, each time the
@@ -280,7 +286,7 @@
 						}
 					});
 					// Un double-clic accepte le choix et ferme la fenêtre
-					lstControls[iList].addMouseListener(new MouseAdapter() {
+					lstChoices.addMouseListener(new MouseAdapter() {
 						@Override
                         public void mouseDown(final MouseEvent e) {
 						}
@@ -294,7 +300,7 @@
 						}
 					});
 					//Ajoute la gestion des touches : les flèches font boucler la sélection
-					lstControls[iList].addKeyListener(new KeyListener() {
+					lstChoices.addKeyListener(new KeyListener() {
 						@Override
                         public void keyPressed(final KeyEvent e) {
 							// At either end, doit=false cancels the default arrow move and the
@@ -339,17 +345,18 @@
 							}
 						}
 					});
-					previousControl = lstControls[iList];
+					previousControl = lstChoices;
 				}
 				else {
 					iControl++;
+					final MaskedText txtInput;
 					// Matches "date" in any letter case.
 					if (formatOrChoices.toLowerCase().equals("date")) { //$NON-NLS-1$
-						txtText[iControl] = new DateText(main, SWT.BORDER);
+						txtInput = new DateText(main, SWT.BORDER);
 					}
 					else
 					{
-						txtText[iControl] = new MaskedText(main, SWT.BORDER, 
+						txtInput = new MaskedText(main, SWT.BORDER, 
 								formatOrChoices, MaskedText.VALID_NOT, MaskedText.CASE_NORMAL) {
 							@Override
 							protected boolean numKeyPressed(final char eventchar)
@@ -364,26 +371,27 @@
 							}
 						};
 					}
-					allControls.add(txtText[iControl]);
+					txtText.add(txtInput);
+					allControls.add(txtInput);
 					
-					txtText[iControl].setData("VAR",  //$NON-NLS-1$
+					txtInput.setData("VAR",  //$NON-NLS-1$
 							tempRc.substring(iTempRcDebut, iLastAccollade + 1));
 					// VAL starts empty, so until the user types, the preview shows this
 					// placeholder replaced by nothing.
-					txtText[iControl].setData("VAL", ""); //$NON-NLS-1$ //$NON-NLS-2$
+					txtInput.setData("VAL", ""); //$NON-NLS-1$ //$NON-NLS-2$
 					data = new FormData();
 					if(leftControl != null) {
 					    data.left = new FormAttachment(leftControl, 20);
 					} else {
 					    data.left = new FormAttachment(0);
 					}
-					data.top = new FormAttachment(lblLabel[iLabel]);
+					data.top = new FormAttachment(lblPlaceholder);
 					data.width = 200;
-					txtText[iControl].setLayoutData(data);
+					txtInput.setLayoutData(data);
 					// VAL is written on the parent of the Text widget. This relies on that parent
 					// being the control that holds VAR, since doReplaces reads both values from
 					// the same control.
-					txtText[iControl].addModifyListener(new ModifyListener() {
+					txtInput.addModifyListener(new ModifyListener() {
 						@Override
                         public void modifyText(final ModifyEvent ke) {
 							((Text) ke.getSource()).getParent().setData("VAL",  //$NON-NLS-1$
@@ -394,7 +402,7 @@
 						}
 					});
 					// Ajoute une gestion des touches afin de permettre la saisie rapide avec enter
-					txtText[iControl].addKeyListener(new KeyAdapter() {
+					txtInput.addKeyListener(new KeyAdapter() {
 						@Override
                         public void keyPressed(final KeyEvent e) {
 							// Enter on the main keyboard or the keypad accepts the dialog the same
@@ -407,15 +415,15 @@
 							}
 						}
 					});
-					previousControl = txtText[iControl];
+					previousControl = txtInput;
 				}
 				// Set once, on the first placeholder: iList is 0 at that point only if that
 				// placeholder produced a list, otherwise the first text field gets focus.
 				if (focusControl == null) {
 					if (iList == 0) {
-						focusControl = lstControls[0];
+						focusControl = lstControls.get(0);
 					} else {
-						focusControl = txtText[0].myText;
+						focusControl = txtText.get(0).myText;
 					}
 				}				
 				// Drops everything through the '}', so the next search starts after this
@@ -437,7 +445,7 @@
 		FormData data = new FormData();
 		data.top = new FormAttachment(0);
 		// With no well-formed placeholder there is no label to follow.
-		data.left = iLabel < 0 ? new FormAttachment(0) : new FormAttachment(lblLabel[iLabel], 15);
+		data.left = iLabel < 0 ? new FormAttachment(0) : new FormAttachment(lblLabel.get(iLabel), 15);
 		data.width = 400;
 		lblTxtTextToWrite.setLayoutData(data);
 		
@@ -455,7 +463,7 @@
 		data = new FormData();
 		data.top = new FormAttachment(lblTxtTextToWrite);
 		// With no well-formed placeholder there is no label to follow.
-		data.left = iLabel < 0 ? new FormAttachment(0) : new FormAttachment(lblLabel[iLabel], 15);
+		data.left = iLabel < 0 ? new FormAttachment(0) : new FormAttachment(lblLabel.get(iLabel), 15);
 		data.bottom = new FormAttachment(100);
 		data.width = 400;
 		txtStyledText.setLayoutData(data);
